The category picker always opens on the first top category, even when the user already has a category and only wants to change it to a neighbouring one. They must find their top category again each time. Let a caller pass the id of the current category as the intent extra `selected_pc_id`, either a top category or a subcategory, as text or as a number. The picker should then open with the matching top category selected, its subcategories shown, and its row scrolled into view. Without the extra, or when the id is unknown, it opens on the first category as now.

When the first level is set up, the picker makes its initial choice with a fixed index: if m_categories_one has anything in it, element 0 goes to m_initCategoryTwo and to setM_selectedCategory, and the adapter is told to redraw. Nothing in that choice depends on how the screen was started, and onCreate goes from wiring the back button straight to m_initView and m_initAllCategory without looking at the intent. The screen hands back a category's name and id when something is picked, but a caller has no way to give that id back on the next visit. That asymmetry is the gap.

Take a first level with category id 1, holding subcategories 11 and 12, followed by category id 2, holding 21 and 22. A user who earlier chose 22 comes back to switch to 21. Today index 0 is used, so category 1 is selected and the grid shows 11 and 12; the user has to tap category 2 before 21 is even on screen. With selected_pc_id set to 22, the search passes over 1, 11 and 12, passes over 2 and 21, matches 22 and returns position 1, so category 2 is selected and the grid shows 21 and 22. With no extra the position is 0 and the result is exactly the present one.

I want the input under its own key and not under the name of the result extra. The library fragment builds its intent for this activity directly, and the class map registers it under "category", so there may be more than one way in, and some of them may already attach extras of their own. A separate name makes it very unlikely that an existing launch changes its opening selection by accident. I should still check that no launcher already uses selected_pc_id for something else.

The id can arrive in more than one type. A caller may keep it as a number or as a string, and a typed getter such as getStringExtra returns null when the stored value has another type, which would quietly lose the request. So I read the raw value from the extras bundle, turn it into text once in onCreate, and compare it with the text of each category's m_id. The number 22 and the string "22" then behave the same, and the comparison does not rest on how the model declares the field. The bundle itself is null when an intent carries no extras, so that case has to leave the requested id unset.

The lookup belongs where the default is applied, not in onCreate. Categories can arrive later through the onReady callback, so in onCreate there may be nothing to search. The first-level setup only indexes the list once it is known to be non-empty, which makes it the natural point to turn the id into a position. I considered remembering the last pick inside the activity, but that would need static or stored state and would mix up callers that each hold a different category.

The search has to cover both levels, because the all button returns a top category while the grid returns a subcategory. A match on either selects the top category's row. A top category might have no subcategory list at all, so the inner loop is skipped when it is null. If an id occurred twice, the first match in list order would win; ids are probably unique, so I accept that.

Selecting a row far down the list is of little use if it stays below the fold, so the list also needs to move to it. I do that with setSelection after the adapter has been notified, so the move is applied on top of the refreshed data. It happens only for a position above 0, which leaves the default opening free of any extra scrolling call. The grid is not scrolled or highlighted for the subcategory itself; marking a cell would probably need support in the grid adapter, and the time lost today is in finding the right top category.

A test should pin down a few cases with the two-category example: no extra selects category 1, id 2 and id 22 both select category 2, the string and the number give the same selection, and an unknown id such as 99 falls back to category 1. It should run once with the categories already cached and once with them delivered later, since both should end in the same selection. An empty first level must still do nothing, with or without the extra.

@@ -4,7 +4,8 @@
  * M_CategoryManager, and when its cache is empty they load asynchronously and the views are built
  * in the onReady callback. Picking a subcategory or the all button returns that category's name
  * and id with result code 1 and closes with a fade animation. Each top-category pick replaces
- * m_categories_two and rebinds the all button.
+ * m_categories_two and rebinds the all button. A caller may pass the id of its current category as
+ * the extra selected_pc_id; the picker then opens on the top category that is or contains it.
  */
 package com.bravizo.lib.activity;
 
@@ -44,6 +45,11 @@
 	List<M_Category> m_categories_one = new ArrayList<M_Category>();
 	List<M_Category> m_categories_two = new ArrayList<M_Category>();
 	
+	/**
+	 * Text form of the id passed as selected_pc_id, or null when the caller passed none.
+	 */
+	private String m_selected_id;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,13 @@
 		
 		findViewById(R.id.back).setOnClickListener(this);
 		
+		
+		// Read untyped, so the caller may pass the id as text or as a number.
+		Bundle extras = getIntent().getExtras();
+		Object selected = extras == null ? null : extras.get("selected_pc_id");
+		if(selected != null) {
+			m_selected_id = String.valueOf(selected);
+		}
 		
 		//界面初始化
 		 m_initView();
@@ -124,12 +137,43 @@
 			m_adapter_one.m_setCategory(m_categories_one);
 			m_adapter_one.notifyDataSetChanged();
 		}
-		//默认选择第一个
+		//选择调用方指定的分类，默认选择第一个
 		if(m_categories_one.size() > 0 ){
-			m_initCategoryTwo(m_categories_one.get(0));
-			m_adapter_one.setM_selectedCategory(m_categories_one.get(0));
+			int position = m_findSelectedPosition();
+			m_initCategoryTwo(m_categories_one.get(position));
+			m_adapter_one.setM_selectedCategory(m_categories_one.get(position));
 			m_adapter_one.notifyDataSetChanged();
-		}
+			// Bring a preselected row into view; the first one needs no scrolling.
+			if(position > 0) {
+				m_category_one_list.setSelection(position);
+			}
+		}
+	}
+	/**
+	 * Position of the top category that is, or contains, the requested one; 0 when none was
+	 * requested or the id is unknown.
+	 */
+	private int m_findSelectedPosition() {
+		if(m_selected_id == null) {
+			return 0;
+		}
+		for(int i = 0; i < m_categories_one.size(); i++) {
+			M_Category top = m_categories_one.get(i);
+			if(m_isSelected(top)) {
+				return i;
+			}
+			if(top.m_categories != null) {
+				for(M_Category sub : top.m_categories) {
+					if(m_isSelected(sub)) {
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+	private boolean m_isSelected(M_Category m_category) {
+		return m_selected_id.equals(String.valueOf(m_category.m_id));
 	}
 	/**
 	 * 子分类界面初始化
